When a first column card receives a ColumnFocusEvent, it always waits exactly 100 ms before taking focus, and the screen that hosts the card cannot change that. Rows that settle more slowly need a longer wait, and others want none. A focus request that is still waiting also outlives the card's binding. It can land on a recycled view that now shows a different item, and repeated events stack up requests. The screen should be able to choose the delay, with 100 ms kept as the default. Unbinding should cancel any focus request that is still waiting.

Today the holder's bind method does the following for a Column flagged by isFirstColumn. It subscribes to ColumnFocusEvent on the EventBus. In the callback it calls view.postDelayed with a lambda that calls requestFocus, and the delay is the literal 100. That number is fixed inside the static nested holder, so no caller can influence it. The only caller builds the presenter as new FocusImagePresenter().withListener(...), which shows that presenters here are configured fluently at construction time. That is where a delay option belongs.

The second weakness is in unbind. It clears the focus and click listeners, drops the presenter listener, disposes the image and unsubscribes columnSubscription. The Runnable that was already handed to postDelayed is never removed. Ending the subscription stops new events, but a request already posted still fires. Holders are recycled, so a card unbound 50 ms after an event still calls requestFocus at the 100 ms mark, even if the view now shows another item. Once the delay becomes configurable and can be longer, that window grows. Making the delay an option therefore also means tying the delayed request to the bind lifetime.

I want the option on the presenter, not on each item or in the event. The delay is a property of how a screen lays out its rows, not of a single Column. ColumnFocusEvent is defined elsewhere and other subscribers probably rely on it, so I leave it alone. The presenter gets a private field focusDelayMs, initialised from a new public constant DEFAULT_FOCUS_DELAY_MS of 100. It also gets a fluent withFocusDelay(long) that returns the presenter, plus a getter. A negative value makes no sense as a wait, so withFocusDelay rejects it with an IllegalArgumentException instead of letting postDelayed quietly treat it as immediate. Zero is allowed and means post at once.

The holder is a static nested class and has no reference to the presenter, so the value has to be passed in. createHolder calls a new two-argument constructor with focusDelayMs. Each holder then keeps the value it was created with in a final field. A later withFocusDelay call only affects holders created afterwards, and I say so in the method's comment. The holder class and its one-argument constructor are public, so other code may construct it directly. I keep that constructor and make it delegate with DEFAULT_FOCUS_DELAY_MS, so such code behaves exactly as before.

For cancellation the holder remembers the Runnable it posted in a private field pendingFocus. A small helper cancelPendingFocus removes it from the view with removeCallbacks and clears the field. The event callback calls the helper first, then builds the Runnable, stores it and posts it with focusDelayMs. The Runnable clears pendingFocus before calling requestFocus, so a completed request is not left behind as something to cancel. unbind calls the helper after the existing unsubscribe. The order of the existing unbind steps stays as it is.

An alternative would be to keep posting anonymous lambdas and call view.removeCallbacks(null) in unbind. On Android that removes nothing, because View.removeCallbacks does nothing when it is given null. That would leave our pending request in place. Keeping an explicit reference is the narrow way.

Cancelling the previous request when a new event arrives changes one visible behaviour. Today two ColumnFocusEvents 40 ms apart produce two requestFocus calls, at 100 ms and at 140 ms after the first event. With the new lines only the later one survives, at 140 ms. Focus ends up on the same card either way. The duplicate call was pointless, and without the replacement a single field could not track more than one pending request anyway.

Here is a worked case with the default presenter, which is what the existing caller still gets. An event at time t leads to requestFocus at t+100 under both the present and the new lines, so that screen sees no difference in timing. With new FocusImagePresenter().withFocusDelay(300) the same event leads to requestFocus at t+300. If the card is unbound at t+50, today requestFocus still runs at t+100 on whatever the view has become. With the new lines the Runnable is removed and nothing happens.

Edge cases remain. The view null checks in the callback stay as they are. cancelPendingFocus touches view only when pendingFocus is non-null, and it is only set inside that check. Items that are Recommend, or neither type, never post anything, so the extra unbind call does nothing for them. The EventBus callback probably arrives on the main thread like the rest of the UI code here. postDelayed and removeCallbacks are safe to call from any thread regardless.

The comments need mending. The class header says a first column subscribes so the card can take focus on request. It should now say that the delay is configurable with 100 ms as default, and that unbind also cancels a waiting request. The inline comment inside bind says requestFocus runs 100 ms after the event. It becomes focusDelayMs and notes that a newer event replaces a pending request.

A test should pin down several things. The default presenter posts with a delay of 100. withFocusDelay(300) yields holders that post with 300. withFocusDelay(-1) throws. A holder built with the one-argument constructor reports 100. After an event followed by unbind, requestFocus is never called. Two events in a row leave exactly one posted callback.

Nothing else has to change. CardPresenter, BaseViewHolder, ColumnFocusEvent and the caller keep their current shapes, and no setting or stored format is involved.

@@ -3,7 +3,9 @@
  * page. Every bind makes the root view react to focus and touch changes and passes the presenter
  * listener to the focus layout; the item's type then picks the image source and the click action.
  * A Column flagged as the first column also subscribes to ColumnFocusEvent so the card can take
- * focus on request. Unbind removes the listeners, releases the image and ends that subscription.
+ * focus on request, after a delay the presenter can configure (100 ms unless set otherwise).
+ * Unbind removes the listeners, releases the image, ends that subscription and cancels a focus
+ * request that is still waiting.
  */
 package app.presenter2;
 
@@ -30,9 +32,32 @@
 
 public final class FocusImagePresenter extends CardPresenter {
 
+    /**
+     * Delay between a ColumnFocusEvent and the focus request when none is configured.
+     */
+    public static final long DEFAULT_FOCUS_DELAY_MS = 100L;
+
+    private long focusDelayMs = DEFAULT_FOCUS_DELAY_MS;
+
+    /**
+     * Sets how long a first-column card waits after a ColumnFocusEvent before requesting focus.
+     * Holders created afterwards use the new value; holders that already exist keep theirs.
+     */
+    public FocusImagePresenter withFocusDelay(final long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        focusDelayMs = delayMs;
+        return this;
+    }
+
+    public long getFocusDelay() {
+        return focusDelayMs;
+    }
+
     @Override
     public BaseViewHolder createHolder(final View view) {
-        return new FocusImageViewHolder(view);
+        return new FocusImageViewHolder(view, focusDelayMs);
     }
 
     @Override
@@ -50,9 +75,22 @@
          * Assigned only when a Column is marked first; unbind hands it to EventBus.unsubscribe.
          */
         public Subscription columnSubscription;
+        /**
+         * Delay between a ColumnFocusEvent and the focus request for this holder.
+         */
+        public final long focusDelayMs;
+        /**
+         * Focus request posted for the latest ColumnFocusEvent; unbind cancels it.
+         */
+        private Runnable pendingFocus;
 
         public FocusImageViewHolder(final View view) {
+            this(view, DEFAULT_FOCUS_DELAY_MS);
+        }
+
+        public FocusImageViewHolder(final View view, final long focusDelayMs) {
             super(view);
+            this.focusDelayMs = focusDelayMs;
             image = (ImageView) view.findViewById(R.id.fiv_iv_image);
             focusLayout = (ListenerFocusLineFeedFrameLayout) view.findViewById(R.id.fiv_parent);
         }
@@ -77,11 +115,16 @@
             } else if (item instanceof Column) {
                 ImageLoaderHelper.INSTANCE.loadUri(image, ((Column) item).getImage(), 0);
                 if (((Column) item).isFirstColumn()) {
-                    // requestFocus runs 100 ms after the event through postDelayed, not inside the
-                    // event callback.
+                    // requestFocus runs focusDelayMs after the event through postDelayed, not
+                    // inside the event callback; a newer event replaces a request still pending.
                     columnSubscription = EventBus.Companion.getInstance().subscribe(ColumnFocusEvent.class, it -> {
                         if (view != null) {
-                            view.postDelayed(() -> view.requestFocus(), 100);
+                            cancelPendingFocus();
+                            pendingFocus = () -> {
+                                pendingFocus = null;
+                                view.requestFocus();
+                            };
+                            view.postDelayed(pendingFocus, focusDelayMs);
                         }
                     });
                 }
@@ -113,6 +156,14 @@
             }
             ImageLoaderHelper.INSTANCE.dispose(image);
             EventBus.Companion.getInstance().unsubscribe(columnSubscription);
+            cancelPendingFocus();
+        }
+
+        private void cancelPendingFocus() {
+            if (pendingFocus != null) {
+                view.removeCallbacks(pendingFocus);
+                pendingFocus = null;
+            }
         }
     }
 
